A summary definition records its parent data layer as two separate strings, an ID and a type, and nothing ties them together. Code that wants to know whether a summary has a parent must cope with both null and empty, because the way the object is constructed decides which one it finds. Please let callers attach a parent layer in one step, at construction or later, detach it again, ask whether one is set, and ask whether it is a particular layer. Null and empty should both count as no parent. The public fields, their defaults and the runtime type data must stay as they are.

The parent data layer of a SummaryDef is one idea held in two public strings, ParentDataLayerID and ParentDataLayerType. Nothing in the class says that they belong together. A caller can assign the ID and forget the type, or blank the ID and leave an old type behind, and the object accepts either state without complaint. Both fields have to stay public and assignable, so the best I can do is offer a way of working with the pair that makes the consistent path the easy one.

The second problem is that "no parent" has two spellings. The no-argument constructor ends by putting StringStaticWrapper.Empty into both fields, while the constructor that takes a clr.compiler.ITypeable only calls super(selector) and leaves them at null, as its own comment says. A check such as ParentDataLayerID.length() != 0 gives false on an object from the first path and throws a NullPointerException on one from the second. A check against null alone goes wrong the other way and reports a parent on every object freshly built by the no-argument constructor.

One tempting cure is to make the ITypeable constructor assign empty strings too. I decide against it. The comment there documents the nulls on purpose, and whatever uses that path probably fills the fields afterwards or relies on them being untouched. Changing it would alter what existing callers receive, and it would still not help when someone assigns null to the public field directly. Reading both spellings as the same answer solves the problem without moving any default.

So the central piece is HasParentDataLayer, which is true only when ParentDataLayerID is neither null nor empty. I base it on the ID alone, because the ID is what points at a layer. A type with no ID refers to nothing in particular, so it should not count as a parent. An ID with no type still names something, so it does count, and the type is simply unknown.

SetParentDataLayer follows the same rule when writing. With a usable ID it stores the ID and the type, turning a null type into the empty string so that the pair matches the convention of the no-argument constructor. With a null or empty ID it clears both fields, even if a type is passed, because keeping the type would recreate the half-filled state I want to avoid. That is a choice a caller could notice, so the method comment states it.

ClearParentDataLayer is the one place that defines the unset state, and the no-argument constructor now calls it instead of assigning the two fields itself. The result of that constructor is the same: both fields are first null and then StringStaticWrapper.Empty. Because constructors now call these methods, I make them final. Otherwise a subclass could override one and run its own code before its own fields are initialised.

IsParentDataLayer answers the question of whether this summary belongs to a given layer. It compares the type as well as the ID, since storing a type beside the ID suggests that an ID alone is probably not unique across kinds of layer. The comparison is exact and case-sensitive, through String.equals. Null and empty types are treated as equal on both sides, so a summary whose type field was assigned null by hand matches a query with an empty type. A summary without a parent matches nothing, not even a query with a null or empty ID.

Take a concrete case: a new SummaryDef() whose ParentDataLayerID is then assigned "L1" and later set back to the empty string, with ParentDataLayerType left at "Grid". Today the object still carries "Grid" beside an empty ID, and each reader must decide what that means. Under the new code HasParentDataLayer gives false for that state, and IsParentDataLayer("L1", "Grid") gives false as well. If the caller detaches through ClearParentDataLayer instead, both strings end up empty and the stale type is gone.

For the attaching side, new SummaryDef("L1", null) first runs the no-argument constructor and then stores "L1" with an empty type. HasParentDataLayer is then true, IsParentDataLayer("L1", null) is true, and IsParentDataLayer("L1", "Grid") is false. By contrast, new SummaryDef("", "Grid") ends with both fields empty, exactly like a plain new SummaryDef(). The two-string constructor cannot be confused with the existing ones, because they take no argument and one argument.

The runtime type data needs a decision too. createConstructorData registers a single ".ctor" entry, and I leave that registration alone. The new constructor and methods serve code that calls the class directly. Adding entries would change what a type lookup reports, and I would have to settle parameter descriptions for them first. To keep the gap from looking like an oversight, I add a comment there and two sentences to the comment at the top of the file, which otherwise describes the class as holding data only.

Stored data is the other thing to protect. I add no field, not even a flag for whether a parent is set, because the answer follows from the ID and a flag could drift out of step with public fields that anyone may assign. The serialVersionUID is declared explicitly with a fixed value, so extra methods and an extra constructor do not change it. Objects written earlier should therefore still be readable, and a null or empty ID in them is handled by the same check as everywhere else.

A test should pin down the edges and not just the happy path. It should check that a new SummaryDef() still has empty parent strings and reports no parent, and that an instance built through the ITypeable constructor still has null there and also reports none. It should check that attaching with a null type stores an empty one, that attaching with a null or empty ID wipes an earlier pair, and that a matching ID with a different type is not a match. One more case should assign the public fields directly, since that remains a supported way to fill them.

@@ -2,7 +2,8 @@
  * Plain data holder for seven public string fields, which __Attrib registers as System.String
  * fields for runtime type lookup. The no-argument constructor leaves five fields null but starts
  * ParentDataLayerID and ParentDataLayerType as empty strings. _GetType and writeObject follow the
- * same pattern as the package's other types.
+ * same pattern as the package's other types. A few helpers treat the parent data layer ID and type
+ * as one reference. They add no state and are not part of the registered type data.
  */
 package brateBex;
 
@@ -23,6 +24,10 @@
 			super.addBaseType("System.Object");
 		}
 		
+		/**
+		 * Only the no-argument constructor is registered. The constructor that takes a parent data
+		 * layer is meant for direct callers and is not found by a runtime type lookup.
+		 */
 		public void createConstructorData()
 		{
 			super.addConstructorData(".ctor",6150,0,null,null,new system.Reflection.ParameterInfo[]{null},null);
@@ -61,7 +66,13 @@
 	public String Func;
 	public String DataCol;
 	public String DataType;
+	/**
+	 * ID of the parent data layer. Null and empty both mean that there is no parent.
+	 */
 	public String ParentDataLayerID;
+	/**
+	 * Type of the parent data layer. It only has a meaning together with ParentDataLayerID.
+	 */
 	public String ParentDataLayerType;
 	
 	public final static long serialVersionUID = 13303790L;
@@ -86,6 +97,16 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Creates a definition that is attached to a parent data layer from the start. The arguments
+	 * are treated as in SetParentDataLayer, all other fields as in the no-argument constructor.
+	 */
+	public SummaryDef(String parentDataLayerID, String parentDataLayerType)
+	{
+		this();
+		SetParentDataLayer(parentDataLayerID, parentDataLayerType);
+	}
+	
 	public SummaryDef()
 	{
 		super();
@@ -99,17 +120,61 @@
 		DataType = null;
 		ParentDataLayerID = null;
 		ParentDataLayerType = null;
-		this.ParentDataLayerID = StringStaticWrapper.Empty;
-		this.ParentDataLayerType = StringStaticWrapper.Empty;
+		ClearParentDataLayer();
 	}
 	
 	/**
 	 * This path skips the no-argument constructor's assignments, so all seven fields, the parent
-	 * data layer ones included, keep Java's default of null.
+	 * data layer ones included, keep Java's default of null. HasParentDataLayer reports no parent
+	 * for such an instance, just as it does for empty strings.
 	 */
 	public SummaryDef(clr.compiler.ITypeable selector)
 	{
 		super(selector);
 	}
 	
+	/**
+	 * Attaches this definition to a parent data layer. A null type is stored as the empty string.
+	 * A null or empty ID detaches the definition, whatever type is given.
+	 */
+	public final void SetParentDataLayer(String id, String type)
+	{
+		if(id == null || id.length() == 0)
+		{
+			ClearParentDataLayer();
+			return;
+		}
+		this.ParentDataLayerID = id;
+		this.ParentDataLayerType = (type != null)?type:StringStaticWrapper.Empty;
+	}
+	
+	/**
+	 * Detaches this definition from its parent data layer by setting both fields to empty strings.
+	 */
+	public final void ClearParentDataLayer()
+	{
+		this.ParentDataLayerID = StringStaticWrapper.Empty;
+		this.ParentDataLayerType = StringStaticWrapper.Empty;
+	}
+	
+	// the ID alone decides, a type without an ID refers to no layer
+	public final boolean HasParentDataLayer()
+	{
+		return ParentDataLayerID != null && ParentDataLayerID.length() != 0;
+	}
+	
+	/**
+	 * Tells whether the parent data layer is the one with the given ID and type. Case matters, and
+	 * a null type equals an empty one. Always false when there is no parent.
+	 */
+	public final boolean IsParentDataLayer(String id, String type)
+	{
+		if(!HasParentDataLayer() || !ParentDataLayerID.equals(id))
+		{
+			return false;
+		}
+		String ownType = (ParentDataLayerType != null)?ParentDataLayerType:StringStaticWrapper.Empty;
+		return ownType.equals((type != null)?type:StringStaticWrapper.Empty);
+	}
+	
 }
